A column's SAS format is held and handed out only as one piece of text, such as DOLLAR12.2. Code that needs the format's name, width or number of decimals has to take that text apart itself, and code that knows those parts has to glue them together before building a column. Both are easy to get wrong, because format names may contain digits.

A column should report these three parts, and the builder should accept them, refusing combinations that do not form a readable format. Text set directly stays accepted as it is, and the JSON and XML forms stay unchanged.

The column carries its SAS format as a plain String. The builder takes it whole, the setter stores it whole, and the only thing a caller gets back is the same text. That is fine for passing metadata along, but the text is really three facts in a compact notation: a format name, an optional width and, when there is a width, an optional number of decimals. Anything that lays out or rounds a value probably needs those facts separately.

The notation looks trivial and is not. The period is mandatory, the name may be missing altogether, as in 8.2, character formats start with a dollar sign, and names may hold digits in the middle. Taking everything before the first digit as the name works for DOLLAR12.2 and fails for E8601DA10., where it gives the name E and a width of 8601. This class owns the value, so the reading rule belongs here, once, and not in each consumer.

I want both directions. Reading gives sasFormatName, sasFormatWidth and sasFormatDecimals on the column. Writing gives a second sasFormat on the builder that takes the name, width and decimals. If both rest on one pattern, text composed by the builder is always text the column can take apart again, and the two can't drift.

The key to the pattern is that a SAS format name does not end in a digit. So the name group has to end in a letter or underscore, or be just the dollar sign, or be empty, and all digits directly before the period belong to the width. For E8601DA10. the only possible split is then E8601DA and 10. A lookahead refuses text that starts with a period, because a lone period carries no format at all.

I bound the digit counts as well: at most five for the width and two for the decimals. SAS widths stay within five digits, and the bound means Integer.parseInt can never overflow on a matched group. Because the name can't absorb trailing digits, a six-digit width makes the whole text unreadable; it does not quietly slide a digit into the name.

I considered storing the three parts as fields beside sasFormat, or in place of it. That would create two sources of truth, and setSasFormat would have to keep them in step. It would also force a decision about text that doesn't follow the notation, which today is stored without complaint. Keeping the string as the only state and deriving the parts on request avoids both, and the serialized fields of the class stay as they are.

The method names are deliberate. The class carries Jackson annotations, and ExpressionDtoInterface registers OMRColumnDto as a JSON subtype, so these objects travel as JSON. A method called getSasFormatWidth would be picked up as a property and appear in every payload. Without the get prefix neither Jackson nor JAX-B treats the methods as properties, so no ignore annotation is needed. A comment has to say so, otherwise somebody will later tidy the names into getters.

For results I follow plain int with 0 meaning absent. A width of 0 has no use in SAS, and absent decimals mean none for the ordinary numeric formats, so a nullable Integer would mostly add null checks for callers. The name carries the distinction that matters: null when there is no format or it can't be read, and the empty string when the format is only a width, as in 8.2.

Concretely, take a column whose format is DOLLAR12.2. Under the present code a caller gets DOLLAR12.2 from the getter and nothing more. With the new methods the same column also answers DOLLAR, 12 and 2. For DATE9. the answers are DATE, 9 and 0, and for DATE. they are DATE, 0 and 0. For $CHAR20 without its period they are null, 0 and 0, while getSasFormat still returns $CHAR20.

Reading has to be lenient, because metadata comes from elsewhere and a column should not start failing over an odd format. So the readers never throw, and they trim the text before matching, since character values from SAS are often padded with blanks. The stored text itself is not trimmed. A column built with only a name and a table, which is how DataItemDto builds one, has a null format and simply reports no parts.

Writing should be strict, because there the caller states the parts explicitly and a mistake is a programming error. An IllegalArgumentException fits. It isn't enough to check that the composed text matches the pattern, though: the name DOLLAR12 with width 2 composes to DOLLAR122., which matches perfectly well as DOLLAR with width 122. So the name read back must also equal the name passed in. That one comparison rejects every name ending in a digit.

The same check covers other bad input without separate rules. Decimals without a width compose to something like DOLLAR.2, which does not match. No name, width or decimals compose to a lone period, which does not match either. Only negative numbers need a test of their own, because composing skips anything not above 0 and would otherwise drop them silently. I don't check that the decimals are smaller than the width; that is a rule of the individual format more than of the notation.

The new builder method can write to the same sasFormat field the existing setter uses, so nothing changes in how the column is built from the builder. It has three parameters against one, so existing calls, even with a literal null, still resolve to the same method. The header comment describes how a builder is filled, so it should mention the parts too.

Tests should pin down the splits for DOLLAR12.2, E8601DA10., $CHAR20., 8.2 and DATE., plus null, a lone period and text without a period. On the builder side, DOLLAR with 12 and 2 must give DOLLAR12.2 and read back to the same parts, a null name with 8 and 2 must give 8.2, and DOLLAR12 with width 2, decimals without a width and a negative width must all be refused. One more test should write a column to JSON and confirm that none of the three parts appears as a property, since that guarantee rests only on naming.

@@ -5,12 +5,16 @@
  * it builds the table itself. Setters or optionalMetadata then fill in the rest, and build copies
  * everything into a new instance. The public no-argument constructor lets JAX-B and Jackson create
  * the object and fill it through its setters, and Jackson writes the type name into the objectType
- * property.
+ * property. The SAS format is stored as one text, but the Builder also accepts it as a name, a width
+ * and a number of decimals, and a column can report those parts of the format it holds.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A SAS format: an optional name, an optional width, a period and, only after a width, optional
+	 * decimals. A name may contain digits but never ends in one, so all digits right before the
+	 * period belong to the width. Groups: 1 name, 2 width, 3 decimals.
+	 */
+	private static final Pattern SAS_FORMAT = Pattern.compile(
+		"(?!\\.)(\\$?(?:[A-Za-z_](?:\\w*[A-Za-z_])?)?)(?:(\\d{1,5})\\.(\\d{1,2})?|\\.)");
+
+	/**
 	 * Builder fields start at Java defaults, so any field left unset reaches the built column as 0
 	 * or null.
 	 */
@@ -86,6 +98,20 @@
 		public OMRColumnDto.Builder sasFormat(String sasFormat)
 		{
 			this.sasFormat = sasFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the SAS format from its parts, so "DOLLAR", 12 and 2 give DOLLAR12.2.
+		 *
+		 * @param formatName name without width or period; null or empty for a plain numeric format
+		 * @param width      total width, or 0 to leave it out
+		 * @param decimals   number of decimals, or 0 to leave them out; needs a width
+		 * @throws IllegalArgumentException if the parts do not form a readable SAS format
+		 */
+		public OMRColumnDto.Builder sasFormat( String formatName, int width, int decimals )
+		{
+			this.sasFormat = composeSasFormat(formatName, width, decimals);
 			return this;
 		}
 
@@ -164,6 +190,35 @@
 		this.sasFormat = sasFormat;
 	}
 
+	// The three methods below carry no "get" prefix on purpose: Jackson and JAX-B would otherwise
+	// treat them as properties, and they only restate what sasFormat already holds.
+
+	/**
+	 * Name part of the SAS format, such as DOLLAR for DOLLAR12.2. Empty if the format has only a
+	 * width, null if there is no format or it cannot be read.
+	 */
+	public String sasFormatName()
+	{
+		Matcher matcher = matchSasFormat();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Width part of the SAS format, or 0 if it has none or cannot be read.
+	 */
+	public int sasFormatWidth()
+	{
+		return sasFormatNumber(2);
+	}
+
+	/**
+	 * Number of decimals in the SAS format, or 0 if it has none or cannot be read.
+	 */
+	public int sasFormatDecimals()
+	{
+		return sasFormatNumber(3);
+	}
+
 	public String getSasName()
 	{
 		return sasName;
@@ -183,4 +238,38 @@
 	{
 		this.sasType = sasType;
 	}
+
+	private Matcher matchSasFormat()
+	{
+		if ( sasFormat == null )
+		{
+			return null;
+		}
+		Matcher matcher = SAS_FORMAT.matcher(sasFormat.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	private int sasFormatNumber( int group )
+	{
+		Matcher matcher = matchSasFormat();
+		if ( matcher == null || matcher.group(group) == null )
+		{
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	private static String composeSasFormat( String formatName, int width, int decimals )
+	{
+		String name   = formatName == null ? "" : formatName;
+		String format = name + (width > 0 ? width : "") + "." + (decimals > 0 ? decimals : "");
+
+		// The name must read back unchanged; one ending in a digit would run into the width.
+		Matcher matcher = SAS_FORMAT.matcher(format);
+		if ( width < 0 || decimals < 0 || !matcher.matches() || !matcher.group(1).equals(name) )
+		{
+			throw new IllegalArgumentException("Not a SAS format: name '" + name + "', width " + width + ", decimals " + decimals);
+		}
+		return format;
+	}
 }
